The device picker for a new linkage mode keeps a working list that is easy to lose or show wrongly. When an edit for one device comes back over EventBus, the entry changes in memory but the visible row is not redrawn. When the activity is recreated, for example on rotation, the list is read again from the original intent extra, so edits and selections disappear. An edit with a position outside the list crashes the screen. The working list should always be what the user sees, should survive recreation, and should be what gets saved.

Today the screen builds its working list once in init, by casting the "DeviceList" extra to an ArrayList of LinkageControl. It hands that same list to a new AddLinkageAdapter and sets the adapter on the list view. After that, two things change the list: the adapter's rows probably flip each entry's isSelect flag, and onEvent replaces the entry at the event's position when the AddLinkageEvent is an edit. The add button then walks mDatas, keeps the selected entries and stores them, as Gson JSON, on a new LinkageMode.

The first gap is in onEvent. It calls mDatas.set and does nothing else. The adapter holds a reference to the same list, so the data is right, but nothing tells the list view. The old row stays on screen until the user scrolls it away or something else forces a redraw. The user cannot tell that the edit arrived, even though it will be saved.

The second gap is threading. greenrobot's onEvent runs on whatever thread posted the event. The screen that posts these edit events probably does so from the main thread. Nothing here relies on that, though, and touching the list view from a background thread would fail. Redrawing rows is only safe on the main thread. So the handler should move its work there. It must stay named onEvent, because EventBus finds it by that name through reflection and the registration in onCreate depends on it.

The third gap is recreation. init reads the intent extra every time the activity is built. When the system recreates the activity, the new instance reads the extra again and gets the list as it was first passed in. Every edit applied through onEvent is gone. So is every selection the user made, because the isSelect flags lived on the objects of the old instance. Nothing keeps the working list in the saved state. The user rotates the phone and silently loses the picks that the add button would have saved.

I also want to handle a malformed position. ArrayList.set throws IndexOutOfBoundsException for a position below zero or at or beyond size(). An edit event that names a stale position would therefore take the whole screen down. Dropping such an event with a log line is the honest behaviour. There is no entry it could sensibly replace.

The missing-extra case matters too. Right now a missing "DeviceList" leaves mDatas null. Once I keep the list in the saved state, writing it out would throw on null when the activity stops. The screen is already started in tests with a bare intent that has no extras. So init should fall back to an empty working list. That screen still comes up, just with nothing to pick, and pressing add stores a mode with "[]", where today it would throw on the null list.

For the redraw, I considered calling notifyDataSetChanged on the adapter. I only know AddLinkageAdapter as something setAdapter accepts, so it is probably a BaseAdapter, but I should not rely on that. invalidateViews on the list view makes it ask the adapter for every visible row again. Since the adapter shares mDatas, that is exactly enough to show a replaced entry, and it needs nothing from the adapter class.

For retention, I will override onSaveInstanceState and onRestoreInstanceState rather than reading the saved bundle in onCreate. init is probably called by BaseActivity from inside setContentView, and I do not want to depend on that order. onRestoreInstanceState runs after init has built the default list, so it can simply swap in the saved one. I will declare both overrides public. An override may widen access, and that compiles whether BaseActivity leaves these methods protected or has made them public. The saved value is a copy of mDatas as an ArrayList. LinkageControl already travels as a Serializable extra, so putSerializable works for it. I give it its own key constant so it cannot be confused with the intent extra name.

Building the adapter now happens in two places, so I pull it into a small helper, bindDeviceList. It sets mDatas and creates the adapter over that list. init calls it with the list from the intent, and the restore path calls it with the saved list. I call it before super.onRestoreInstanceState, so the list view's own restored state, such as scroll position, is applied to the adapter that will stay. Otherwise it would be applied to one that is about to be replaced.

onEvent keeps its name and parameter. Its body moves into a runOnUiThread runnable that calls a private applyLinkageEvent. runOnUiThread runs the runnable at once when already on the main thread, so events posted from the UI thread behave as before, with no extra delay. applyLinkageEvent still ignores add events, as the existing comment says. For edits it checks the bounds, sets the entry and redraws. The add handler in onClick needs no change. It already reads mDatas, which after a restore is the restored list. I only widen its comment to say that restored entries count with their saved flags.

Take a concrete case. Three devices arrive, the user ticks the first one, and an edit for position 2 comes in. Under the present code the third row keeps showing its old values. Rotating then gives a new list read from the extra: the tick on the first device and the edit of the third are both gone, and pressing add saves "[]". Under the new code, the third row redraws as soon as the event lands. Rotation restores the three entries with the first still selected and the third edited. Pressing add saves a one-element JSON array holding the first device.

A second case: the same three-entry list gets an edit event with position 5. Today mDatas.set(5, …) throws and the activity crashes. With the change, the check position >= mDatas.size() catches it, LogUtil.e records the ignored position, and the list stays as it was.

Some things stay open. An edit posted while the activity is destroyed and not yet recreated is still lost, because registration lives in onCreate and onDestroy. Fixing that would need sticky events on the posting side, which is outside this screen. The unused fields stay untouched. Tests should pin down several behaviours. Starting with a bare intent gives an empty list and no crash. An edit event replaces the entry and the row shows the new data. An out-of-range position leaves mDatas unchanged. Recreating the activity after a selection and an edit keeps both in mDatas and in what the add button stores.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick devices for a linkage mode and saves them as a new mode. The candidate list
  * arrives as the "DeviceList" extra and is shown through AddLinkageAdapter, while AddLinkageEvent
- * messages on EventBus replace edited entries in it. Tapping add keeps only the selected entries,
- * serializes them with Gson and stores a new LinkageMode named from the "modeName_select" extra.
+ * messages on EventBus replace edited entries in it and redraw the rows. The working list, edits
+ * and selections included, survives recreation of the activity. Tapping add keeps only the
+ * selected entries, serializes them with Gson and stores a new LinkageMode named from the
+ * "modeName_select" extra.
  */
 package com.lorlatix.intelligentlight.ui.activity;
 
@@ -37,6 +39,9 @@
 	private String modeName_select;
 	private String bgPath_select;
 	private AddLinkageAdapter addLinkageAdapter;
+	// Key under which the working device list, with its edits and selections, is kept across
+	// recreation of the activity. Distinct from the "DeviceList" intent extra.
+	private static final String STATE_DEVICE_LIST = "state_device_list";
 
 
 	@Override
@@ -56,22 +61,48 @@
 		mBtn_add.setOnClickListener(this);
 		initListener();
 		// Replaces the empty initial list. The adapter is built from this list a few lines below,
-		// so it must be assigned first.
-		mDatas = (ArrayList<LinkageControl>) getIntent().getSerializableExtra("DeviceList");
+		// so it must be assigned first. A missing extra gives an empty working list, not null.
+		ArrayList<LinkageControl> deviceList = (ArrayList<LinkageControl>) getIntent().getSerializableExtra("DeviceList");
 		modeName_select = getIntent().getStringExtra("modeName_select");
 		bgPath_select = getIntent().getStringExtra("bg_select");
+		bindDeviceList(deviceList != null ? deviceList : new ArrayList<LinkageControl>());
+	}
+
+	// Makes the given list the working list and shows it. The adapter keeps a reference to this
+	// list, so later changes to mDatas only need the rows to be redrawn.
+	private void bindDeviceList(List<LinkageControl> devices) {
+		mDatas = devices;
 		addLinkageAdapter = new AddLinkageAdapter(this,mDatas,false);
 		listView_device.setAdapter(addLinkageAdapter);
 	}
-	public void onEvent(AddLinkageEvent event){
+
+	public void onEvent(final AddLinkageEvent event){
+		// EventBus delivers on the posting thread; the working list and the list view are only
+		// touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyLinkageEvent(event);
+			}
+		});
+	}
+
+	private void applyLinkageEvent(AddLinkageEvent event){
 		boolean isAddLinkage = event.isAddLinkage();
 		// Only edit events are handled: the entry at the event's position in mDatas is replaced.
 		// Add events are ignored here.
-		if (!isAddLinkage){
-			LinkageControl linkageControl = event.getLinkageControl();
-			int position = event.getPosition();
-			mDatas.set(position,linkageControl);
+		if (isAddLinkage){
+			return;
 		}
+		int position = event.getPosition();
+		// A position outside the working list has no entry to replace, so the event is dropped.
+		if (position < 0 || position >= mDatas.size()){
+			LogUtil.e("AddDevice"," ignored edit for position "+position);
+			return;
+		}
+		mDatas.set(position,event.getLinkageControl());
+		// The adapter shares mDatas, so redrawing the rows is enough to show the new entry.
+		listView_device.invalidateViews();
 	}
 
 	private void initListener() {
@@ -89,6 +120,26 @@
 		EventBus.getDefault().unregister(this);
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working list carries edits from onEvent and the selection flags, which the intent
+		// extra read again in init does not have.
+		outState.putSerializable(STATE_DEVICE_LIST, new ArrayList<>(mDatas));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<LinkageControl> saved = (ArrayList<LinkageControl>) savedInstanceState.getSerializable(STATE_DEVICE_LIST);
+		// Rebound before the view state is restored, so the list view keeps its position on the
+		// adapter that stays.
+		if (saved != null){
+			bindDeviceList(saved);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View v) {
@@ -96,7 +147,7 @@
 			case R.id.btn_add_device:
 				List<LinkageControl> mList = new ArrayList<>();
 				// Selection is read from each entry's isSelect flag, so entries replaced by
-				// onEvent count with their new flag.
+				// onEvent count with their new flag, and restored entries with their saved one.
 				for (int i = 0;i<mDatas.size();i++){
 					boolean isSelect = mDatas.get(i).isSelect();
 					if (isSelect){
